Source labels must match the name constants exactly, including accents, spacing and letter case. Labels taken from scraped pages often don't: there may be stray or non-breaking spaces, different capitalisation, or Vietnamese accents stored as base letters plus combining marks. When that happens the exact comparison fails, and the news item gets no logo.

We want a single place where any incoming label can be mapped to the matching source constant. A label that names no known source, or is empty or missing, should clearly come back as no match. Nothing should throw or quietly produce a wrong source.

The class keeps one public static string per news source, such as S_DANTRI ("Dân trí"), S_KENH14 ("Kênh 14") and S_VNEXPRESS ("Vnexpress"). Its own comment says these are compared with equals() against News.getSource(), so a stored label must match the constant character for character. NewsAdapter picks a logo by chaining equals() calls against these constants, and FragmentHome branches the same way on a source string. Parsers build News objects with the constants directly, which is safe. Any label that comes from elsewhere, such as page text or saved data, has to be byte-identical to match.

Several ordinary inputs break that. Text that jsoup reads from HTML turns &nbsp; into U+00A0, so "Kênh 14" can arrive with a non-breaking space instead of a space. Labels can carry leading or trailing whitespace or a different letter case. Vietnamese text in particular may be in decomposed form, e.g. "Dân trí" written as "Da" + U+0302 + "n tri" + U+0301, which renders identically but is a different string. A null or blank label is also possible. Under the present lines, " dân trí " compared with S_DANTRI is false, and so is the decomposed form. The caller falls through every branch and shows no logo.

I want one helper in this class, since it already owns the canonical names. It takes any label and returns the matching constant itself, or null when there is no match. Callers can then keep their equals() chains and simply resolve the label first. Returning the constant instance, not a cleaned copy, means later equals() checks and even identity checks succeed.

Cleaning a label involves four steps. First, normalize to NFC with java.text.Normalizer, so composed and decomposed accents compare equal. Second, replace U+00A0 with an ordinary space, because the regex class \s does not match it by default. Third, trim. Fourth, collapse runs of whitespace into a single space. The comparison then uses equalsIgnoreCase, which handles Vietnamese letters like Đ/đ and Ạ/ạ per character. I apply the same cleaning to each constant too, so the match does not depend on how the constants themselves are encoded.

The list of constants to scan has to be read at call time rather than snapshotted into a static array. The fields are public, static and non-final, so something could reassign one, and a snapshot built at class initialisation would go stale. A small private method that builds a fresh array from the current field values avoids that, and the lookup loop skips any constant that has been set to null. I considered lowercasing the constants themselves or making callers use equalsIgnoreCase. Both would change displayed labels or require touching every caller, and neither handles accents or non-breaking spaces.

For edge cases, a null label returns null without touching the normalizer. A label that is empty after cleaning returns null rather than matching anything. A label that names no known source, such as "Foo", also returns null, which makes "unknown source" easy to test for. None of the constants collide after cleaning and case folding, so the first match is the only one. The comment on the constants should mention that labels from outside can be resolved this way. The rest of that comment about exact equals() matching stays true, because callers still compare exactly.

Concrete examples under the new helper: " dân  trí " resolves to S_DANTRI. "Kênh" + U+00A0 + "14" resolves to S_KENH14. "VNEXPRESS" resolves to S_VNEXPRESS. The decomposed form of "Dân trí" resolves to S_DANTRI. "   " gives null, and null gives null. Existing callers are unaffected, because no constant value, getter or field changes.

A test should check each of those inputs. It should assert that the returned value is the same instance as the constant, and that an unknown label yields null. It should also cover a reassigned constant, confirming the lookup sees the new value. The getters for the feature list and block map are untouched.

@@ -9,6 +9,7 @@
 
 import com.belrilix.docbaotonghop.model.News;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
 
     /**
      * These strings are matched with equals() against News.getSource(), so a label stored in a
-     * News must match the constant's text exactly.
+     * News must match the constant's text exactly. A label read from a page or elsewhere can be
+     * passed through normalizeSource() first to turn it into the matching constant.
      */
     public static String S_KENH14="Kênh 14";
     public static String S_VNEXPRESS="Vnexpress";
@@ -42,6 +44,19 @@
     public static String S_SOHA="Soha";
     public static String S_NLD="NLĐ";
     public static String S_WTT="WTT";
+
+    /**
+     * Builds the list of source labels from the current field values, so a reassigned constant
+     * is always taken into account.
+     */
+    private static String[] allSources(){
+        return new String[]{
+                S_KENH14, S_VNEXPRESS, S_DANTRI, S_TUOITRE, S_THANHNIEN, S_VIETNAMNET,
+                S_CAFEF, S_GENK, S_TINHTE, S_TECHRUM, S_ICTNEWS,
+                S_BONGDA, S_BONGDAPLUS,
+                S_DAIKYNGUYEN, S_SOHA, S_NLD, S_WTT
+        };
+    }
 
     /**
      * Each Document stays null until it is assigned; SplashActivity checks for null before
@@ -94,5 +109,33 @@
         }
     }
 
+    private static String cleanLabel(String label){
+        String cleaned = Normalizer.normalize(label, Normalizer.Form.NFC);
+        cleaned = cleaned.replace('\u00A0', ' ');
+        return cleaned.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Maps a source label to the matching constant above. The label may differ from the constant
+     * in letter case, surrounding or repeated whitespace, non-breaking spaces, or in whether its
+     * accents are composed or decomposed. Returns null for a null or blank label and for a label
+     * that matches no known source.
+     */
+    public static String normalizeSource(String label){
+        if(label == null){
+            return null;
+        }
+        String cleaned = cleanLabel(label);
+        if(cleaned.isEmpty()){
+            return null;
+        }
+        for(String source : allSources()){
+            if(source != null && cleanLabel(source).equalsIgnoreCase(cleaned)){
+                return source;
+            }
+        }
+        return null;
+    }
+
 
 }
